The finished liquors each have a fixed numeric id, but the mapping only works in one direction. Code that holds an id, for example one read back from synced or stored data, cannot get the item from it without copying the hard-coded chain of comparisons. There is also no single place that says which items count as finished liquors. I want a lookup from id back to liquor, a way to ask whether an item is a finished liquor, and a read-only list of them. Every existing id must keep its current number.

Today getId is a chain of reference comparisons. GIN gives 1157, RUM gives 1155, WHISKEY gives 1153 and VODKA gives 1156. Anything else, including the three intermediate items and null, falls through to -1. The numbers live only inside that chain. Anything that needs the reverse direction, or the set of liquors, has to repeat the four literals and four comparisons somewhere else. That is how a second copy drifts out of step with this one.

I want the pairing of item and id written once, as data, and every lookup derived from it. A Map from class_1792 to Integer, filled in a static block, does this. The block has to sit textually after the item fields. Java runs static initializers in source order, so WHISKEY, RUM, VODKA and GIN are already registered and non-null when the block runs. I use a LinkedHashMap and insert in ascending id order: 1153, 1155, 1156, 1157. The enumeration then comes out in a stable, meaningful order instead of hash order.

getId becomes a getOrDefault on that map with -1 as the default, so its contract stays exactly as it is. Items do not override equals or hashCode (probably true of the game's item class, and it should be checked), so lookups still match by identity, just as the old == chain did. A null argument is fine as well: LinkedHashMap.get accepts a null key and the default comes back. With the present code, getId(RUM) returns 1155 and getId(UNAGED_RUM) returns -1. With the map, getId(RUM) still returns 1155 and getId(UNAGED_RUM) still returns -1. The javadoc example stays true, and I reword only the part that spoke of comparing by reference.

For the reverse direction I considered a second map keyed by id. With four entries, though, a second table is one more thing to keep in sync, and avoiding that is the whole point. A linear scan of the single map's entries is clear and cheap. getLiquorById(1157) then returns GIN. getLiquorById(1154) returns null, since 1154 is a gap in the numbering, and getLiquorById(-1) returns null too. So feeding getId's "not a liquor" result back in never produces an item. I return null rather than throwing because the caller may hold an id from untrusted or outdated data and should be able to handle a miss without exception plumbing.

The membership check is a containsKey on the same map. The enumeration returns Collections.unmodifiableSet over the key set, so callers can iterate but cannot add or remove liquors from outside. This needs imports for Collections, LinkedHashMap, Map and Set, all from java.util. Nothing else in the file changes. Registration, item settings and registerModItems stay exactly as they are, so the existing ModItems.registerModItems() call in the mod initializer behaves the same. The header comment gains a sentence about the ids and their lookups, so it still describes the whole class.

A test should check the round trip for each of the four liquors: getLiquorById(getId(x)) == x. It should also pin that UNAGED_WHISKEY, UNAGED_RUM, GIN_COMPOUND and null map to -1 and are not liquors. It should check that 1154 and -1 give null, and that the enumeration has exactly four elements, in the order WHISKEY, RUM, VODKA, GIN, and throws on modification.

One risk is that someone later adds a liquor field below the static block and registers it in the map. The map would then see a null key. Keeping the block directly after the last item field, with the puts in one place, makes that ordering obvious to whoever adds the next spirit.

@@ -3,7 +3,9 @@
  * the JUST_LIQUORS group. The four finished liquors are LiquorItem instances that carry the shared
  * LIQUOR food component and stack to one. The two unaged spirits are plain items also capped at
  * one, and gin_compound is a plain item with the default stack size. registerModItems only logs,
- * and calling it triggers the static registration.
+ * and calling it triggers the static registration. The four finished liquors also carry fixed
+ * numeric ids held in one table, which can be looked up from item to id and from id to item, and
+ * the set of finished liquors is exposed read-only.
  */
 package net.belsavio.justliquorsmod.item;
 
@@ -13,6 +15,11 @@
 import net.minecraft.class_2960;
 import net.belsavio.justliquorsmod.JustLiquorsMod;
 import net.belsavio.justliquorsmod.item.custom.LiquorItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ModItems {
     public static final class_1792 UNAGED_WHISKEY = registerItem("unaged_whiskey",
@@ -32,22 +39,47 @@
     public static final class_1792 GIN_COMPOUND = registerItem("gin_compound",
             new class_1792(new FabricItemSettings().group(ModItemGroup.JUST_LIQUORS)));
 
+    // Must stay below the item fields so every liquor is registered before it is keyed here.
+    private static final Map<class_1792, Integer> LIQUOR_IDS = new LinkedHashMap<>();
+
+    static {
+        LIQUOR_IDS.put(WHISKEY, 1153);
+        LIQUOR_IDS.put(RUM, 1155);
+        LIQUOR_IDS.put(VODKA, 1156);
+        LIQUOR_IDS.put(GIN, 1157);
+    }
+
     /**
-     * Compares by reference to the four registered finished liquors. UNAGED_WHISKEY, UNAGED_RUM,
-     * GIN_COMPOUND, null and any other item fall through to -1. For example, getId(RUM) returns
-     * 1155.
+     * Looks the item up in the finished-liquor id table, so only the four registered liquors have
+     * an id. UNAGED_WHISKEY, UNAGED_RUM, GIN_COMPOUND, null and any other item fall through to -1.
+     * For example, getId(RUM) returns 1155.
      */
     public static int getId(class_1792 item) {
-        if (item == GIN) {
-            return 1157;
-        } else if (item == RUM) {
-            return 1155;
-        } else if (item == WHISKEY) {
-            return 1153;
-        } else if (item == VODKA) {
-            return 1156;
+        return LIQUOR_IDS.getOrDefault(item, -1);
+    }
+
+    /**
+     * Inverse of getId: returns the finished liquor carrying the given id, or null for any other
+     * number, including -1 and the unused 1154. For example, getLiquorById(1157) returns GIN.
+     */
+    public static class_1792 getLiquorById(int id) {
+        for (Map.Entry<class_1792, Integer> entry : LIQUOR_IDS.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
         }
-        return -1;
+        return null;
+    }
+
+    public static boolean isLiquor(class_1792 item) {
+        return LIQUOR_IDS.containsKey(item);
+    }
+
+    /**
+     * Returns the four finished liquors in ascending id order as a read-only view.
+     */
+    public static Set<class_1792> getLiquors() {
+        return Collections.unmodifiableSet(LIQUOR_IDS.keySet());
     }
 
     private static class_1792 registerItem(String name, class_1792 item) {
